On the convention screen, submit only becomes available once the user has scrolled to the bottom. A convention page short enough to fit on the screen can't be scrolled, so the user can never reach the complaint form. Submit should also become available once such a page has loaded.

The submit button starts disabled in initView, and the only thing that enables it is the scroll listener, when the bottom edge of the view comes within 20 px of the content height. That suits a long convention. A page that fits in the view gives the user nothing to scroll, so the listener probably never fires and the button stays grey. NotificationController opens this screen to get a complaint result, so for a short text that flow is a dead end.

Loosening the listener's comparison would not be enough, because the check itself needs a scroll to run. The other signal at hand is the progress watcher, which already hides the bar at 100, so I check there whether the page fits. I leave the scroll condition as it is and move only the enabling and the text colour into a shared enableSubmit, so both paths give the button the same look. The content height probably lags slightly behind progress 100, particularly for small pages, so the check waits 300 ms.

Take a view 1200 px high. A 600 px page has its bottom edge at 1200, and the present condition compares a difference of 600 with 20, so it would fail even if a scroll event arrived. The new check computes 600 minus 1200, which is below 20, and enables submit. A 2000 px page gives 800 and stays disabled until the user scrolls; at offset 790 the listener sees a difference of 10 and enables it as today.

A height of 0 is rejected, since it means nothing has been laid out, and probably also covers a check that runs after the view is destroyed. I keep the 20 px tolerance because scaling can round a fitting page slightly above the view height. A page that fills itself in by script after the delay could still be misjudged, and a short error page would probably count as fitting; both need checking on a device. Tests should pin down the short page, the long unscrolled page and the zero height.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and enables the submit button, which leads to the complaint
- * screen, only after the user scrolls to the bottom. The page is started for a result with a URL
+ * screen, only after the user scrolls to the bottom, or once a page that fits without scrolling
+ * has loaded. The page is started for a result with a URL
  * and a message id. onCreate reads the URL and sets up the views and the WebView, and each
  * onResume loads urlAddress, which followed links overwrite. When the complaint screen returns
  * RESULT_OK, this activity sets RESULT_OK and runs its own back handling.
@@ -72,7 +73,7 @@
         safeWebView = findViewById(R.id.wv_view);
         btnSubmit = findViewById(R.id.btn_submit);
         sbProgress = findViewById(R.id.load_progress);
-        // Submit stays disabled until the scroll listener detects the bottom of the page.
+        // Submit stays disabled until the bottom is reached or a loaded page fits on the screen.
         btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(v -> appealCheck());
     }
@@ -125,6 +126,8 @@
                 // progress reaches 100.
                 if (newProgress == 100) {
                     sbProgress.setVisibility(View.GONE);
+                    // The content height can lag behind the progress, so the check waits briefly.
+                    safeWebView.postDelayed(() -> enableSubmitIfPageFits(), 300);
                 } else {
                     sbProgress.setVisibility(View.VISIBLE);
                     sbProgress.setProgress(newProgress);
@@ -148,10 +151,22 @@
             float webViewCurrentHeight = (safeWebView.getHeight() + safeWebView.getScrollY());//当前webview的高度
             //滚动到接近底部时启用提交按钮
             if ((Math.abs(webViewCurrentHeight - webViewContentHeight) <= 20)) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setTextColor(RWrapper.getColor(R.color.text_black5));
+                enableSubmit();
             }
         });
+    }
+
+    private void enableSubmitIfPageFits() {
+        // A height of 0 means nothing is laid out yet; 20 px is the scroll listener's tolerance.
+        float pageHeight = safeWebView.getContentHeight() * safeWebView.getScale();
+        if (pageHeight > 0 && pageHeight - safeWebView.getHeight() <= 20) {
+            enableSubmit();
+        }
+    }
+
+    private void enableSubmit() {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setTextColor(RWrapper.getColor(R.color.text_black5));
     }
 
     private SafeWebView.WebViewClientExJob defaultWebClientExJob() {
